When a view model provider fails, the error text says almost nothing. An id with no matching case throws an AssertionError whose message is just the bare number, for example "25", with no hint that it is a provider id or what the valid ids are. A missing main dispatcher for the photo screen reports "Cannot return null from a non-@Nullable @Provides method", which names neither the screen nor the dependency. Both messages should say which view model or id is involved and what went wrong, so a crash report points straight at the cause. The exception types should stay as they are.

The component hands out view models through `SwitchingProvider`, where a fixed integer id chosen in the constructor selects a case in `get()`. Two paths in `get()` end in an exception. The `default` branch throws `new AssertionError(providerId)`. The id-9 case calls `Objects.requireNonNull(mainDispatcher, ...)` before building `PhotoViewModel`. In both paths the text that ends up in a crash report is weak.

For the default branch, `AssertionError(int)` turns the id into its decimal string. A provider built with id 25 therefore fails on first use with the message "25" and nothing else. Someone reading that has to know this class, know the id scheme, and then count constructor lines to see what went wrong. The constructor comment already warns that the failure comes "on first use, not here". That makes the message the only link back to the bad constructor line, so it should carry enough to find it.

The id-9 message is the generic "Cannot return null from a non-@Nullable @Provides method". It does not say that `PhotoViewModel` was being built or that the main dispatcher was the null value. It reads the same as any other null dependency would. In this file that dispatcher is the one value guarded this way, so the message can say exactly what is missing.

I want both messages written in one place, next to the static helpers at the end of the class, rather than as long string concatenations inside the switch. The switch already has one long line per case, and the factory helpers `newTidalRepository`, `newVideoPlayer` and `newTrackPlayerController` are where the file keeps its shared construction code. Two small static methods fit that pattern: `unknownProviderIdMessage(int)` and `missingDependencyMessage(String, int, String)`. They are package-visible, unlike the other helpers, which are public, and nothing outside needs them. If a second dependency ever gets a null check, `missingDependencyMessage` already takes the view model name, the id and the dependency name, so that check can reuse it.

I thought about checking the id in the `SwitchingProvider` constructor and failing there, which would report the mistake even earlier. That changes when the exception is thrown, and the constructor comment explicitly documents the first-use behaviour. It would also turn a text change into a behaviour change. I also considered reading the valid range from the map size in `viewModelProviders()`, but that method builds a fresh map each call, and the provider class would have to call it from `get()` through `viewModelComponent`. I keep the exception types exactly as they are: `AssertionError` for an unknown id and `NullPointerException` from `requireNonNull` for the null dispatcher. Code that catches or reports by type sees no difference.

There are two example inputs. A provider constructed with id 25 now fails with "No view model is registered for provider id 25; valid ids are 0 to 18" instead of "25". Since `AssertionError(Object)` uses the string as its message, the text comes through unchanged. If `fe.o_2.a` is null when `get()` runs for id 9, the `NullPointerException` now reads "Cannot create PhotoViewModel for provider id 9: the main dispatcher is null" instead of the generic line. Valid ids 0 to 18 and a non-null dispatcher behave exactly as before, because the new code only runs on the failing paths. The one exception is the id-9 message string, which is now built before `requireNonNull`. That is a few string concatenations per photo view model, which is negligible.

The range "0 to 18" is a literal in the new message. That puts one more number that has to track the view model count, next to the two 19s in `viewModelProviders()` and the range in the `providerId` javadoc. To keep it from drifting, I extend the class javadoc, which lists the pieces needed when adding a view model, to say that the highest id also appears in the unknown-id message. That comment is where someone adding a view model looks first.

Several comments describe the old messages and have to be corrected. The constructor comment says an id with no case makes `get()` throw `AssertionError`; it should now say that the error names the id and the valid range. The comment above `default` says the error "carries that id as its message", which is no longer true as written. The comment in case 9 describes the null check and should say that the message names the view model, the id and the missing dispatcher. The `providerId` javadoc only says other values reach the default branch, and that stays true, so I leave it alone.

Edge cases are few. Negative ids also reach `default`, so a provider with id -1 gets "No view model is registered for provider id -1; valid ids are 0 to 18". That is still accurate. `Objects.requireNonNull` with a `String` message keeps its existing semantics, and the dispatcher is still checked before `PhotoViewModel` is constructed, so nothing null is passed on.

A test should construct a `SwitchingProvider` with an out-of-range id, for example 19 and -1, call `get()`, and assert both the `AssertionError` type and the exact message text. For the dispatcher path, testing through the static field is awkward. Calling `missingDependencyMessage("PhotoViewModel", 9, "the main dispatcher")` directly and comparing the string is enough to pin the wording.

@@ -50,7 +50,8 @@
 /**
  * Adding a view model here takes four matching pieces: a provider field, a constructor line giving
  * it an unused id, a case for that id in SwitchingProvider.get(), and a map entry keyed by its
- * class name.
+ * class name. The highest valid id also appears in unknownProviderIdMessage, which get() uses when
+ * an id has no case, so raise it there as well.
  */
 public final class ViewModelComponentImpl extends FragmentComponentBase {
     /**
@@ -111,7 +112,8 @@
 
         // Each id must equal a case label in SwitchingProvider.get(). For example, id 0 reaches
         // the AlbumScreenViewModel case and id 18 reaches the YouTubeVideosListScreenViewModel
-        // case. An id with no case makes get() throw AssertionError on first use, not here.
+        // case. An id with no case makes get() throw AssertionError on first use, not here; the
+        // error message names the id and the valid range so the bad line can be found.
         this.albumProvider = new SwitchingProvider<>(singletonComponent, this, 0);
         this.elleViaProvider = new SwitchingProvider<>(singletonComponent, this, 1);
         this.artistProvider = new SwitchingProvider<>(singletonComponent, this, 2);
@@ -225,9 +227,10 @@
                     // Reading the dispatcher holder makes sure it is initialised before the main dispatcher is taken
                     ge.c_2 defaultDispatcher = ae.o0_2.a;
                     ae.p1_2 mainDispatcher = fe.o_2.a;
-                    // Throws NullPointerException with this message if the main dispatcher field
-                    // is null, instead of passing null into PhotoViewModel.
-                    Objects.requireNonNull(mainDispatcher, "Cannot return null from a non-@Nullable @Provides method");
+                    // Throws NullPointerException naming PhotoViewModel, this provider's id and the
+                    // missing main dispatcher if the field is null, instead of passing null into
+                    // PhotoViewModel.
+                    Objects.requireNonNull(mainDispatcher, ViewModelComponentImpl.missingDependencyMessage("PhotoViewModel", providerId, "the main dispatcher"));
                     // The connectivity provider comes from the static AndroidContextHolder, not
                     // from AppComponent, the same as in the player helpers.
                     return (T) new PhotoViewModel(this.singletonComponent.musicRepository.get(), AndroidContextHolder.provideConnectivityProvider(), mainDispatcher, this.singletonComponent.analyticsTracker.get());
@@ -256,9 +259,9 @@
 
                 case 18: return (T) new YouTubeVideosListScreenViewModel(this.singletonComponent.musicRepository.get());
 
-                // Reached only for an id outside 0 to 18; the AssertionError carries that id as
-                // its message.
-                default: throw new AssertionError(providerId);
+                // Reached only for an id outside 0 to 18; the AssertionError message names that id
+                // and the valid range.
+                default: throw new AssertionError(ViewModelComponentImpl.unknownProviderIdMessage(providerId));
             }
         }
     }
@@ -290,4 +293,23 @@
         // AndroidContextHolder as in the other helpers.
         return new TrackPlayerController(AndroidContextHolder.provideContext(viewModelComponentImpl.singletonComponent.appModule), viewModelComponentImpl.singletonComponent.cacheDataSourceFactory.get(), viewModelComponentImpl.singletonComponent.cacheDataSourceFactoryBuilder.get(), AndroidContextHolder.provideConnectivityProvider());
     }
+
+    /**
+     * Message for the default branch of SwitchingProvider.get(): names the id that has no case and
+     * the range of ids that do, so the failing constructor line can be found from the error alone.
+     * Keep the upper bound equal to the highest id given in the constructor.
+     */
+    static String unknownProviderIdMessage(int providerId) {
+        return "No view model is registered for provider id " + providerId
+                + "; valid ids are 0 to 18";
+    }
+
+    /**
+     * Message for a dependency that is null while a view model is being built: names the view
+     * model, the provider id that asked for it and the dependency that was missing.
+     */
+    static String missingDependencyMessage(String viewModelName, int providerId, String dependency) {
+        return "Cannot create " + viewModelName + " for provider id " + providerId
+                + ": " + dependency + " is null";
+    }
 }
